Three neural core parts, the AI core chamber, the singularity stabilizer and the ventilation hatch, are meant to be see-through, but the only thing that sets them apart from the opaque parts is that they skip face culling. In every other respect they still count as solid cubes. Mobs can spawn on them, an entity pushed inside one suffocates and sees the block overlay, and they pass redstone power on like stone. These three parts should behave the way glass does in those respects. The other core parts, the machines and the cables should stay exactly as they are.

Today the three see-through core parts are built with coreProps().noOcclusion(). coreProps gives them hardness 6, blast resistance 1200, the tool requirement, light level 4 and the netherite sound. noOcclusion turns off the flag that lets neighbours cull the faces touching them. That is the only difference from the casing, the matrix and the other opaque parts. The comment above AI_CORE_CHAMBER describes exactly that and no more.

Culling is only one of several properties that decide whether a block acts as a solid cube. The others are the spawn predicate, the redstone conductor predicate, the suffocation predicate and the view-blocking predicate. As I understand the vanilla defaults in BlockBehaviour.Properties, they look at the collision shape and face sturdiness, not at the occlusion flag. That is why vanilla glass sets all four to never alongside noOcclusion. NeuralCorePartBlock is probably a full cube, since it is a structural multiblock part. If so, each of these three parts currently counts as solid on all four checks while being drawn as transparent.

In game terms, take a chamber sitting on the outside of a core at night. Its top face is sturdy, and its light level of 4 is well below what the default spawn check lets through. So a hostile mob may spawn on it, just as on a casing. Now take a player pushed into a singularity stabilizer by a piston. The default suffocation predicate sees a full collision cube, so the player takes damage, and the view-blocking predicate draws the block overlay over a block the player can see through. A lever on a ventilation hatch powers the blocks next to it the way a lever on stone would. Under the new lines, all four predicates return false for these three blocks. The mob spawn is refused, the player takes no suffocation damage and sees no overlay, and the hatch no longer acts as a conductor. The casing and the other opaque parts go through none of this and keep today's behaviour.

I could chain the four overrides inline after each of the three noOcclusion() calls, since the preset already returns a fresh builder on every call. That would mean repeating five chained calls three times. The next see-through part would then need someone to copy all five correctly. A small private preset that starts from coreProps() and adds noOcclusion and the four predicates keeps the three registrations one line each, the same shape as their neighbours. It also keeps "see-through core part" defined in one place, in the same way that machineProps, coreProps and cableProps already define their groups.

I considered adding the same predicates to cableProps, because the cables and the coolant pipe are also noOcclusion. Those blocks are probably thin shapes, though. The default predicates already answer false for anything whose collision shape has no full top face, so nothing is wrong there to fix. Touching that preset would change nothing useful and would widen the change for no reason. The machines are opaque and need nothing.

The predicates are plain lambdas. BlockBehaviour.StatePredicate and BlockBehaviour.StateArgumentPredicate are nested in BlockBehaviour, which the file already imports, so the lambdas need no new import. The spawn predicate takes four arguments: state, level, position and entity type. The other three take state, level and position. None of them reads its arguments, just as the existing light lambda ignores the state.

These blocks and their item ids stay the same, so saved worlds and recipes are unaffected. The class, the NeuralCorePartType passed in and the strength, light and sound values also stay the same, because they still come from coreProps. COOLANT_PORT and POWER_INPUT_HATCH sit between these registrations and stay on plain coreProps(). The creative tab order and the item registrations do not change. Other code that places these blocks by calling get() and then setting or comparing the block, such as the multiblock test that lays out eight chambers and two coolant ports, keeps working. The blocks themselves are unchanged; only their solidity predicates differ.

One difference is visible to players and should be stated. Redstone no longer passes through the three see-through parts. If anyone routes a signal through a chamber today, it stops. That matches glass, and a transparent structural panel is not an obvious conductor, but it is a real behaviour change. The multiblock logic probably does not read redstone through these parts, though I still have to check that the controller's own checks do not depend on it.

The comment above AI_CORE_CHAMBER has to say what the preset now does, not just that it stops culling. The comment on the controller, which says the controller and the core parts use coreProps and are therefore blast resistant and emit light, stays true, because the new preset is built from coreProps. I leave it alone.

A test should take the default state of each of the three see-through parts and assert four things. isSuffocating, isViewBlocking and isRedstoneConductor all return false, and isValidSpawn returns false for an ordinary hostile entity type. It should also assert that the casing, as a control, still conducts and still suffocates. That pins down that only the intended three blocks changed and that the opaque parts still behave as solid cubes.

@@ -91,15 +91,16 @@
     public static final DeferredBlock<NeuralCorePartBlock> NEURAL_MATRIX_BLOCK = BLOCKS.register("neural_matrix_block", () -> new NeuralCorePartBlock(coreProps(), NeuralCorePartType.MATRIX));
     public static final DeferredBlock<NeuralCorePartBlock> QUANTUM_PROCESSOR_BLOCK = BLOCKS.register("quantum_processor_block", () -> new NeuralCorePartBlock(coreProps(), NeuralCorePartType.QUANTUM));
     /**
-     * noOcclusion is chained onto a freshly built preset, so only this block, the singularity
-     * stabilizer and the ventilation hatch stop culling neighbour faces; the other core parts stay
-     * opaque.
-     */
-    public static final DeferredBlock<NeuralCorePartBlock> AI_CORE_CHAMBER = BLOCKS.register("ai_core_chamber", () -> new NeuralCorePartBlock(coreProps().noOcclusion(), NeuralCorePartType.CHAMBER));
-    public static final DeferredBlock<NeuralCorePartBlock> SINGULARITY_STABILIZER = BLOCKS.register("singularity_stabilizer", () -> new NeuralCorePartBlock(coreProps().noOcclusion(), NeuralCorePartType.STABILIZER));
+     * This block, the singularity stabilizer and the ventilation hatch are drawn see-through, so
+     * they use seeThroughCoreProps. It chains noOcclusion onto a freshly built coreProps and, as
+     * glass does, also stops them from suffocating, blocking the view, conducting redstone or
+     * accepting mob spawns. The other core parts stay opaque on plain coreProps.
+     */
+    public static final DeferredBlock<NeuralCorePartBlock> AI_CORE_CHAMBER = BLOCKS.register("ai_core_chamber", () -> new NeuralCorePartBlock(seeThroughCoreProps(), NeuralCorePartType.CHAMBER));
+    public static final DeferredBlock<NeuralCorePartBlock> SINGULARITY_STABILIZER = BLOCKS.register("singularity_stabilizer", () -> new NeuralCorePartBlock(seeThroughCoreProps(), NeuralCorePartType.STABILIZER));
     public static final DeferredBlock<NeuralCorePartBlock> COOLANT_PORT = BLOCKS.register("coolant_port", () -> new NeuralCorePartBlock(coreProps(), NeuralCorePartType.COOLANT_PORT));
     public static final DeferredBlock<NeuralCorePartBlock> POWER_INPUT_HATCH = BLOCKS.register("power_input_hatch", () -> new NeuralCorePartBlock(coreProps(), NeuralCorePartType.POWER_INPUT));
-    public static final DeferredBlock<NeuralCorePartBlock> VENTILATION_HATCH = BLOCKS.register("ventilation_hatch", () -> new NeuralCorePartBlock(coreProps().noOcclusion(), NeuralCorePartType.VENTILATION));
+    public static final DeferredBlock<NeuralCorePartBlock> VENTILATION_HATCH = BLOCKS.register("ventilation_hatch", () -> new NeuralCorePartBlock(seeThroughCoreProps(), NeuralCorePartType.VENTILATION));
     public static final DeferredBlock<NeuralCorePartBlock> SAFETY_CONTROLLER = BLOCKS.register("safety_controller", () -> new NeuralCorePartBlock(coreProps(), NeuralCorePartType.SAFETY));
     public static final DeferredBlock<NeuralCorePartBlock> HEAT_SHIELDING_PANEL = BLOCKS.register("heat_shielding_panel", () -> new NeuralCorePartBlock(coreProps(), NeuralCorePartType.HEAT_SHIELD));
 
@@ -165,6 +166,22 @@
             .requiresCorrectToolForDrops()
             .lightLevel(state -> 4)
             .sound(SoundType.NETHERITE_BLOCK);
+    }
+
+    /**
+     * Builds on a fresh coreProps for the core parts that are drawn see-through. noOcclusion alone
+     * only stops face culling; the default predicates still treat a full cube as solid for
+     * everything else. Like glass, these blocks therefore neither suffocate an entity inside them
+     * nor darken its view, pass no redstone power on as a solid block would, and never let mobs
+     * spawn on top. Hardness, blast resistance, light and sound stay those of coreProps.
+     */
+    private static BlockBehaviour.Properties seeThroughCoreProps() {
+        return coreProps()
+            .noOcclusion()
+            .isValidSpawn((state, level, pos, entityType) -> false)
+            .isRedstoneConductor((state, level, pos) -> false)
+            .isSuffocating((state, level, pos) -> false)
+            .isViewBlocking((state, level, pos) -> false);
     }
 
     /**
